Tapping the reward payment or comment submit button twice quickly, before the first reply arrives, sends the same payment or comment to the server twice. While a submission of either kind is still pending, a second one should be ignored. This prevents duplicate charges and duplicate comments.

At present, every call to getRewardSumbit or getCommentSumbit builds a new request and subscribes to it. Nothing remembers that a request of the same kind is already running. The screens start these calls from button handlers. ActivityReward calls getRewardSumbit and CommentActivity calls getCommentSumbit on presenters they own. A double tap therefore becomes two POSTs. For a reward, that is two payments. For a comment, it is two identical entries. Each request also reports its own success with code 51 or 52, so the screen reacts twice.

The fix belongs in this presenter because it is the one place that knows a submission is in flight. I keep one boolean per submit kind, rewardSubmitting and commentSubmitting. A call returns early while its flag is set. Otherwise it sets the flag and subscribes. Both onSuccess and onFailure clear the flag before they touch mCallBacl. The flag is cleared even when no callback is set, and a failed submission can be retried at once. The calls come from UI handlers and the observers run on the main thread, so every access happens on the main thread and a plain field is enough. I could disable the buttons in each activity instead, but that fix would have to be repeated per screen and depends on every caller remembering it. The read calls, getCommentGuideInfo, getGuideReward and getCommentList, stay as they are, because repeating them sends no duplicate payment or comment.

The flags belong to the instance. Each screen creates its own presenter, so a pending submit on one screen never blocks another. A reward submit and a comment submit do not block each other. An ignored call reports nothing: there is no success and no failure, and the pending request's callback stands for both taps. A test should call getRewardSumbit twice before the first response and expect one request and one success(51). After a failure, a second call should send a new request.

Example: two taps on the reward button today give two requests and two success(51, bean) calls. With the flags, the second tap returns at once, so there is one request and one success(51, bean). If that request fails, failure(e) arrives, rewardSubmitting is false again, and the next tap sends a new request.

@@ -81,10 +81,19 @@
                     }
                 });
     }
+    // Set while a submission is pending, so repeated taps do not send it twice.
+    private boolean rewardSubmitting;
+    private boolean commentSubmitting;
+
     /**
-     * Starts a reward payment request and reports the response with request code 51.
+     * Starts a reward payment request and reports the response with request code 51. A call made
+     * while an earlier reward submission is still pending is ignored.
      */
     public void getRewardSumbit(String body){
+        if (rewardSubmitting) {
+            return;
+        }
+        rewardSubmitting = true;
         CommentRetrofit.builder(RewardSumbitBean.class)
                 .getRewardSumbit(body)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +101,7 @@
                 .subscribe(new BaseObjectObserver<RewardSumbitBean>() {
                     @Override
                     protected void onSuccess(RewardSumbitBean o) {
+                        rewardSubmitting = false;
                         if (mCallBacl != null) {
                             mCallBacl.success(51, o);
                         }
@@ -99,6 +109,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        rewardSubmitting = false;
                         if (mCallBacl != null) {
                             mCallBacl.failure(e);
                         }
@@ -107,9 +118,13 @@
     }
     /**
      * Submits a comment from a body string built by the caller and reports the server's reply with
-     * request code 52.
+     * request code 52. A call made while an earlier comment submission is still pending is ignored.
      */
     public void getCommentSumbit(String commentinfo){
+        if (commentSubmitting) {
+            return;
+        }
+        commentSubmitting = true;
         CommentRetrofit.builder(CommentSumbitBean.class)
                 .getCommentSumbit(commentinfo)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +132,7 @@
                 .subscribe(new BaseObjectObserver<CommentSumbitBean>() {
                     @Override
                     protected void onSuccess(CommentSumbitBean o) {
+                        commentSubmitting = false;
                         if (mCallBacl != null) {
                             mCallBacl.success(52, o);
                         }
@@ -124,6 +140,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        commentSubmitting = false;
                         if (mCallBacl != null) {
                             mCallBacl.failure(e);
                         }
